The win-number comparison grid (the constructor that takes both the picked numbers and the draw numbers) is fragile. It shows the draw numbers but sizes the grid by the picked numbers. A shorter draw array crashes, and a longer one is cut off. Back-group checks assume at least seven picked numbers. Numbers that match nothing keep whatever colour the recycled cell had before. The comparison should be safe for arrays of any length, and the grid should show every draw number. Numbers that match nothing should show plain default colours. Callers should also be able to ask how many front and back numbers matched, for showing a prize tier. The picked and draw numbers are captured when the adapter is created.

Style 1 is the comparison mode. getView puts strwin[i] on the button and colours it red when a front entry (i below f, which is 5) equals one of str[0..4]. A back entry is coloured blue when it equals str[5] or str[6]. The comparison loops index str directly and call strwin[i].equals on every pass. getCount, getItem and getItemId all look only at str, in every style. The class comment says as much: the count follows str even when strwin is what gets displayed.

That split between what is counted and what is shown causes the first problem. If strwin is shorter than str, the grid asks for a row that strwin does not have, and strwin[i] throws. If strwin is longer, the extra draw numbers never appear. The second problem is in the back loop, which runs l from 5 to 6 whatever str holds. A picked array of five or six entries therefore crashes as soon as a back cell is bound. Both failures come only from the lengths of the two arrays, so the code is broken for ordinary inputs, not for exotic ones.

The third problem is colour. Neither branch of style 1 sets a colour when nothing matches. The existing comment admits that the colour from the view's last binding stays. The view holder pattern reuses cells, so a cell that showed a red match can later show a non-matching number and still be red. In a comparison view that reads as a false hit, which is about the worst thing this grid could show.

The class already declares myList5, myList2, winList5 and winList2, but nothing fills them. The names clearly mean front and back groups of the picked and the drawn numbers. I want the comparison built on those lists rather than on raw indexing. In the strwin constructor I split str into myList5 and myList2, and strwin into winList5 and winList2. A small static splitGroups clears both lists, returns early on null, and walks the array while k stays below both its length and 7. Entries below 5 go to the front list and the rest go to the back list. A null or short array then gives shorter groups instead of an exception. Keeping index 6 as the last back entry keeps today's rule that back numbers are compared against str[5] and str[6] only.

With the groups in place, binding a style 1 cell becomes two contains checks. One asks whether myList5 contains the number for front cells. The other asks whether myList2 contains it for back cells. The inner loops and their Log.i calls go away. That also removes the only use of Log, so its import goes, and these bind-time log lines are no longer written. contains is also null-safe where strwin[i].equals was not. A null draw entry now simply matches nothing instead of throwing.

For the stale colour I considered picking a fixed "no match" colour from a resource. The only colours this class already uses are lottery_red, dodgerblue and color_white. None of them means "not matched", and adding a resource is outside this class. Instead the holder records holder.btn.getTextColors() when the cell is first inflated, before any style has recoloured it. That value goes in a new defaultColors field on ViewHolder. Style 1 first resets the button to those colours and then applies red or blue only on a match. A non-matching number therefore always looks the way the item layout styles the button, whatever the cell showed before.

For the count, I add a private shownNumbers that returns strwin in style 1 and str otherwise. getCount, getItem and getItemId go through it. In styles 0, 2 and 3 it returns str, so those grids keep the count, items and ids they have today. That covers the style 0 grid built with the three-argument constructor and the home-list grid built with the row position and style 3. Only style 1 changes: it now shows exactly as many cells as strwin has, and getItem returns the draw number actually on screen. With that, i is always a valid index into strwin inside getView, so the old null-and-length guard around setText is no longer needed. strwin cannot be null there, because getCount would have been zero.

The new capability is reporting how many numbers matched. getFrontMatchCount and getBackMatchCount are public, because a screen that compares a ticket with a draw usually needs the tally to name a prize tier. A static countMatches counts the picked entries that the drawn list contains. Which side is "picked" follows the variable names: strwin's groups are checked against str's groups, just as the cell colouring does. For adapters built with the other two constructors the lists stay empty, so both counts are 0. That is honest, since there is nothing to compare.

One consequence callers could notice: the groups are taken when the adapter is constructed. The old code read str and strwin live at every bind. Callers that change the arrays in place after creating the adapter will see the old comparison. Nothing suggests that anyone does this. The usual pattern here seems to be building a new adapter for each set of numbers, but it is a real difference, so it belongs in the task.

Take str = {"01","02","03","04","05","06","07"} and strwin = {"03","10","11","12","13","07","09"}. Today the grid shows seven cells. "03" turns red and "07" turns blue. "10" through "13" and "09" keep whatever colour the recycled button had, which can be red or blue from an earlier number. With the new lines the same seven cells show, the same two are coloured, and the other five use the default colours. getFrontMatchCount returns 1 and getBackMatchCount returns 1.

Now keep that str and shorten strwin to {"03","10","11","12","13"}. Today getCount returns 7, and binding cell 5 reads strwin[5], which throws an ArrayIndexOutOfBoundsException. With shownNumbers the count is 5 and no back cell is bound. The front count is 1 and the back count is 0. Reverse the lengths instead: str holds five entries and strwin seven. Today the count is 5 and the two draw back numbers are never shown. If the count were simply corrected, the back loop would still read str[5] and crash. Now seven cells show, myList2 is empty, and both back cells take the default colours.

Some edge cases. A strwin longer than seven entries shows all of them, and every entry from index 5 on is compared with myList2. Only entries 5 and 6 enter winList2, though, so the back match count counts at most two. That fits a five-plus-two draw. Duplicate numbers in strwin would be counted twice, but lottery groups do not repeat numbers, so I am not deduplicating. Style 3's background handling and the other styles' positional colouring are untouched.

The comments have to follow. The class header now says style 1 compares front entries 0 to 4 and back entries 5 and 6, and that non-matches keep the default colours. It also says the count follows the displayed array: strwin in style 1, str otherwise. The comment in the front branch loses its sentence about the stale colour. The back branch comment now says a shorter str just has fewer entries to match, rather than that it needs seven. The old remark about strwin needing to be at least as long as str is replaced by a note that the index is always in range.

A test should pin down several things. getCount must equal strwin.length in style 1 and str.length in the other styles. Mismatched lengths in either direction must not throw. The match counts must hold for the first example above and be zero for adapters built without strwin. A cell rebound from a matching number to a non-matching one must end up with the colours the button had when first inflated.

@@ -2,15 +2,16 @@
  * Supplies buttons for a GridView of lottery number strings, colouring positions 0 to 4 red and
  * later positions blue. The STYLE value passed to the constructor selects the variant. Styles 0
  * and 2 show str with positional colours. Style 1 shows strwin and colours an entry only if it
- * matches the corresponding group of str. Style 3 shows str and, when posts is 0, uses white text
- * on oval backgrounds. The item count always follows str, even in style 1, where strwin is what
- * gets displayed.
+ * matches the corresponding group of str (front entries 0 to 4, back entries 5 and 6); entries
+ * that match nothing keep the button's default text colours. Style 3 shows str and, when posts is
+ * 0, uses white text on oval backgrounds. The item count follows the array that is displayed:
+ * strwin in style 1, str in every other style.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +67,77 @@
         this.str = str;
         this.strwin = strwin;
         this.STYLE = STYLE;
+        splitGroups(str, myList5, myList2);
+        splitGroups(strwin, winList5, winList2);
+    }
+
+    /**
+     * Copies entries 0 to 4 of nums into front and entries 5 and 6 into back. Anything past index
+     * 6 is left out, and a null or short array simply yields shorter groups.
+     */
+    private static void splitGroups(String[] nums, List<String> front, List<String> back) {
+        front.clear();
+        back.clear();
+        if (null == nums) {
+            return;
+        }
+        for (int k = 0; k < nums.length && k < 7; k++) {
+            if (k < 5) {
+                front.add(nums[k]);
+            } else {
+                back.add(nums[k]);
+            }
+        }
+    }
+
+    /**
+     * Number of strwin front entries (0 to 4) found among str[0..4]. Adapters built without
+     * strwin always report 0.
+     */
+    public int getFrontMatchCount() {
+        return countMatches(winList5, myList5);
+    }
+
+    /**
+     * Number of strwin back entries (5 and 6) found among str[5] and str[6]. Adapters built
+     * without strwin always report 0.
+     */
+    public int getBackMatchCount() {
+        return countMatches(winList2, myList2);
+    }
+
+    private static int countMatches(List<String> picked, List<String> drawn) {
+        int n = 0;
+        for (String num : picked) {
+            if (drawn.contains(num)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
     public int getCount() {
-        return null == str ? 0 : str.length;
+        String[] shown = shownNumbers();
+        return null == shown ? 0 : shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null == str ? null : str[position];
+        String[] shown = shownNumbers();
+        return null == shown ? null : shown[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return null == str ? 0 : position;
+        return null == shownNumbers() ? 0 : position;
+    }
+
+    /**
+     * The array whose entries the grid displays: strwin in style 1, str otherwise.
+     */
+    private String[] shownNumbers() {
+        return 1 == STYLE ? strwin : str;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -96,6 +153,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_loterygridview, null);
             holder.relat = (RelativeLayout) view.findViewById(R.id.number_relat);
             holder.btn = (Button) view.findViewById(R.id.btn_number);
+            // Remember the colours the layout gives the button before any style recolours it.
+            holder.defaultColors = holder.btn.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -114,31 +173,24 @@
             }
 
         } else if (1 == STYLE) {    //对比中奖号码
-            if (null != strwin && strwin.length > 0) {
-                // The row count comes from str, so strwin must be at least as long as str, or this
-                // index goes out of range.
-                holder.btn.setText(strwin[i]);
-            }
+            // The row count comes from strwin in this style, so i is always a valid index here.
+            String num = strwin[i];
+            holder.btn.setText(num);
+            // Start from the button's own colours so a recycled view does not keep the colour of
+            // the number it showed before.
+            holder.btn.setTextColor(holder.defaultColors);
 
             if (i < f) {
                 // A front entry turns red only if it equals one of str[0..4]. For example,
-                // strwin[2]="07" and str[3]="07" gives red. With no match, the colour set when
-                // this view was last bound stays.
-                for (int k = 0; k < f; k++) {
-                    Log.i("position<5-->", strwin[i] + "  " + str[k]);
-                    if (strwin[i].equals(str[k])) {
-                        holder.btn.setTextColor(context.getResources().getColorStateList(R.color.lottery_red));
-
-                    }
-                }
-            } else {
-                // Back entries are compared only against str[5] and str[6], so str needs at least
-                // seven entries here.
-                for (int l = 5; l < 7; l++) {
-                    Log.i("position<5-->", strwin[i] + "  " + str[l]);
-                    if (strwin[i].equals(str[l])) {
-                        holder.btn.setTextColor(context.getResources().getColorStateList(R.color.dodgerblue));
-                    }
+                // strwin[2]="07" and str[3]="07" gives red.
+                if (myList5.contains(num)) {
+                    holder.btn.setTextColor(context.getResources().getColorStateList(R.color.lottery_red));
+                }
+            } else {
+                // Back entries are compared only against str[5] and str[6]; a shorter str just
+                // has fewer entries to match.
+                if (myList2.contains(num)) {
+                    holder.btn.setTextColor(context.getResources().getColorStateList(R.color.dodgerblue));
                 }
             }
 
@@ -182,6 +234,9 @@
     class ViewHolder {
         RelativeLayout relat;
         Button btn;
-
+        /**
+         * Text colours of the inflated button, used by style 1 for entries that match nothing.
+         */
+        ColorStateList defaultColors;
     }
 }
